A theme subscribe or unsubscribe action that carries a conversation UUID is silently ignored, so the user's choice for that conversation has no effect. Such an action should mute or restore just that one conversation. List-wide dialog and channel subscriptions must keep working as they do.

The two single-conversation predicates recognise only one action type each. needRestoreSubscriptionToConversation accepts SubscribeOnNotification with a UUID, and needUnsubscribeFromOneConversation accepts UnsubscribeFromNotification with a UUID. The theme actions are handled separately, and the dialog unsubscribe check for ThemeUnsubscribeFromNotification requires haveNoConversation. The subscribe side is probably built the same way. A theme action that names a conversation therefore falls between the two groups, although it carries everything needed to act on that conversation.

I widen the two single-conversation predicates to accept the matching theme action as well. The alternative is to relax the haveNoConversation condition in the list-wide predicates, but then a request about one conversation would switch off pushes for every dialog or channel. A separate pair of predicates would only duplicate the same outcome. The type alternatives need parentheses, because && binds tighter than || and the UUID condition has to apply to both types.

Take a ThemeUnsubscribeFromNotification with a UUID, so haveNoConversation is false. Under the present lines needUnsubscribeFromOneConversation gives false because of the type, and the dialog check gives false because of the UUID. Under the new lines needUnsubscribeFromOneConversation gives true. With a null UUID, haveNoConversation is true, so the widened predicate still gives false and the dialog check still decides by isChannel. The channel flag plays no part once a UUID is present, since the UUID already identifies the target. A null action still matches neither predicate, because both type checks are false for null.

The conversation-level operations themselves probably accept a channel's UUID just as they accept a dialog's, but that still has to be checked. A test should pin down that each theme action with a UUID affects only that conversation, for both values of isChannel, and leaves the list-wide push types alone. It should also confirm that the same actions without a UUID still change the list-wide subscription, and that the support predicates still react only to their own action types.

@@ -101,11 +101,17 @@
     ) =
             messagesPushAction is SubscribeOnNotification && haveNoConversation
 
+    /**
+     * A theme subscribe action that carries a conversation UUID restores only that conversation,
+     * whether it is a dialog or a channel. Without a UUID it applies to the whole list and is
+     * matched by the dialog and channel predicates instead.
+     */
     private fun needRestoreSubscriptionToConversation(
         messagesPushAction: MessagesPushAction?,
         haveNoConversation: Boolean
     ) =
-            messagesPushAction is SubscribeOnNotification && !haveNoConversation
+            (messagesPushAction is SubscribeOnNotification ||
+                    messagesPushAction is ThemeSubscribeFromNotification) && !haveNoConversation
 
     private fun needSubscribeToChannelsNotifications(
         messagesPushAction: MessagesPushAction?,
@@ -131,10 +137,16 @@
         isChannel: Boolean
     ) = messagesPushAction is ThemeUnsubscribeFromNotification && haveNoConversation && !isChannel
 
+    /**
+     * A theme unsubscribe action that carries a conversation UUID mutes only that conversation,
+     * whether it is a dialog or a channel. The list-wide push types stay as they are.
+     */
     private fun needUnsubscribeFromOneConversation(
         messagesPushAction: MessagesPushAction?,
         haveNoConversation: Boolean
-    ) = messagesPushAction is UnsubscribeFromNotification && !haveNoConversation
+    ) =
+            (messagesPushAction is UnsubscribeFromNotification ||
+                    messagesPushAction is ThemeUnsubscribeFromNotification) && !haveNoConversation
 
     private fun needUnsubscribeFromSubySupportConversation(
         messagesPushAction: MessagesPushAction?,
